The object-detection example always uses a hit threshold of 0.5, and the only way to change it is to edit the source and recompile. Users trying a new model or image often want to see weaker detections or keep only very confident ones. The example should take an optional last argument for the score threshold, keep 0.5 when it is left out, and reject values that are not numbers between 0 and 1.

Today `main` accepts exactly six arguments. With any other count it prints the usage line and returns. The threshold handed to `GraphInputModel` is the literal `0.5f`, and the header comment describes it as fixed. Models differ a lot in how their scores are calibrated, so that single value is a poor fit. The program's job is to show what a model finds in one image, and the threshold is the knob people most often want to turn for that, yet it cannot be reached from the command line.

I want an optional seventh argument that comes after the labels. The six positional arguments keep their meaning and positions, so every command that works today still works and still uses 0.5. I rejected putting the threshold earlier in the argument list, because that would shift the labels and output folder for existing users. I also rejected reading it from a system property, because this example is configured entirely through positional arguments. The usage line gains a bracketed entry that marks the argument as optional and names the default.

I parse the value right after the argument-count check, before `ModelLoader` loads the bundle. That way a typo fails immediately and does not wait for a possibly slow model load. Parsing uses `Float.parseFloat`. That call throws `NumberFormatException` for text such as "abc", and I turn that into a printed message plus a return, the same way the usage error is handled. `parseFloat` also accepts "NaN" and "Infinity", so I write the range check as the negation of "between 0 and 1 inclusive". NaN fails every comparison, so that form rejects NaN as well as values outside the range. Scores from these detection signatures are probably probabilities, which is why I take 0 to 1 as the sensible range. The message for a bad value echoes the original text from `args[6]`.

Some examples of how calls behave. Six arguments give a threshold of 0.5f, exactly as before. "0.3" as a seventh argument passes 0.3f into the `GraphInputModel` constructor, so weaker detections presumably survive the filter inside `javaTFInference`. Today, seven arguments print the usage text and stop. After the change, "1.5" prints "Score threshold must be between 0 and 1, not: 1.5" and stops, and "abc" prints "Score threshold must be a number, not: abc". Eight arguments still print the usage text.

The local `threshold` is reassigned, so it is not effectively final. That is fine because only the constructor call uses it, not the `forEach` lambda, which captures only `labels`. The header comment says the threshold is 0.5, so I update it to mention the optional override. The README probably documents the six-argument call and may deserve a line about the new argument. A quick manual check with 0, 1 and an omitted threshold should confirm that the output folder fills with more crops, fewer crops, and the current set.

@@ -1,7 +1,8 @@
 /*
  * Runs object detection from the command line on one image with a SavedModel. ModelLoader loads
  * the model, and the tensor names of its serving_default signature go into a GraphInputModel with
- * a hit threshold of 0.5. JavaTF then runs inference and returns DetectedObjects, each printed
+ * a hit threshold of 0.5, or the value between 0 and 1 given as an optional seventh argument.
+ * JavaTF then runs inference and returns DetectedObjects, each printed
  * with its label. The crops are cut out before the boxes are drawn. The boxed image and one PNG
  * per crop are then written into the output folder.
  */
@@ -29,9 +30,24 @@
 public class DetectObjects {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 6) {
-            System.out.println("Usage: DetectObjects <models folder> <model name> <model version> <image> <output folder> <labels, class 1 first>");
+        if (args.length != 6 && args.length != 7) {
+            System.out.println("Usage: DetectObjects <models folder> <model name> <model version> <image> <output folder> <labels, class 1 first> [score threshold, default 0.5]");
             return;
+        }
+        // The optional threshold is checked before the model is loaded, so a typo fails fast.
+        float threshold = 0.5f;
+        if (args.length == 7) {
+            try {
+                threshold = Float.parseFloat(args[6]);
+            } catch (NumberFormatException e) {
+                System.out.println("Score threshold must be a number, not: " + args[6]);
+                return;
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(threshold >= 0f && threshold <= 1f)) {
+                System.out.println("Score threshold must be between 0 and 1, not: " + args[6]);
+                return;
+            }
         }
         // The false flag hides the GPU: ModelLoaderTest shows that its ConfigProto then sets the
         // GPU device count to 0.
@@ -47,7 +63,7 @@
                 signature.getOutputsOrThrow("detection_classes").getName(),
                 signature.getOutputsOrThrow("detection_scores").getName(),
                 signature.getOutputsOrThrow("num_detections").getName(),
-                0.5f);
+                threshold);
 
         BufferedImage image = ImageIO.read(new File(args[3]));
         List<DetectedObject> objects = JavaTF.javaTFInference(image, graphInputModel, bundle);
